The cache array dialog does not report one clean edit session. When the user changes the list several times and presses OK, listeners receive the array from just before the last change as the old value, not the array the dialog opened with. Cancel fires nothing but leaves the discarded edits in getValue. Closing the window from its title bar skips both paths, so the editor listener stays attached and the edits linger. OK should report opening value to final value. Cancel and any other way of closing should drop the edits entirely.

Today the dialog keeps two values, oldVal and currentVal, and setValue shifts one into the other on every call. show calls setValue once with the starting array. Each change adapter calls it again after every editor change. When OK is pressed, processOKEvent fires currentProp with oldVal and currentVal. So the old value in the event is whatever preceded the most recent edit. It is not the array the user started from, and the field comment says so with an A, B, C trace.

Take type 13 with an opening String array A holding "GET". The user adds "POST", which gives B, then removes "GET", which gives C holding only "POST". Under the present lines OK fires old B and new C. B was never committed anywhere, so a listener that wants to compare or undo sees an intermediate state. The button label becomes "1" followed by the TXT_Param text, and that part is fine. What the event reports is the problem.

Cancel has a second weakness. processCancelEvent detaches the adapter and nothing else, and the listener comment admits that currentVal keeps the edits. In the example, after Cancel getValue returns C, an array the user explicitly rejected. Anything that reads getValue after a cancelled dialog gets the wrong answer.

The third gap is the window itself. The descriptor is built with no closing options, so the OK and Cancel buttons only close the dialog through the action listener. Closing the window from its title bar does not go through that listener at all. Neither processOKEvent nor processCancelEvent runs, so the adapter stays registered on the editor and currentVal keeps whatever was typed.

What I want is a transactional session. show records the value it starts from once the switch has seeded currentVal. OK fires a single change from that opening value to the final value, and the final value then becomes the opening value for any later show. Cancel puts the opening value back into currentVal. Closing the window by any other route behaves exactly like Cancel.

I keep setValue and oldVal as they are. setValue is public, and one caller calls it before show with the same array that show passes again, so its shifting behaviour stays. oldVal simply stops being what listeners see, and its comment has to say that. I add initialVal for the opening value and a finished flag for whether the session has ended. Both belong next to currentVal, where the trace comment now describes the new semantics. finished starts out true because no session exists before show.

The opening value is captured right after the switch rather than inside each case. That one place covers all five types and also the default branch. In the default branch currentVal is whatever an earlier setValue left, possibly null. show then sets finished to false.

For OK I considered keeping oldVal but resetting it at the start of the session. setValue would still overwrite it on the first edit, so that cannot work without changing setValue itself, and callers rely on setValue. A separate field is the honest fix. processOKEvent marks the session finished, fires initialVal to currentVal, and then copies currentVal into initialVal. The detaching of all five pairs that follows stays unchanged.

One detail needs checking. PropertyChangeSupport does not fire when the old and new values are equal and non-null, and arrays compare by identity. If nothing was edited, initialVal and currentVal are the same array and no event goes out. That is what happens today only when the caller has already called setValue with the same array before show, as CachePolicyEditor does, so that show's setValue leaves old and current pointing at the same array. Every adapter builds a fresh array on each change, so any edit at all makes the two references differ, and after an edit OK fires exactly when it fires today. Only the event's old value changes: in the example it becomes A instead of B. The listener that reads only getNewValue, as the constraint field editor's does, gets the same C.

For Cancel, processCancelEvent marks the session finished and sets currentVal back to initialVal before the existing detaching code runs. The order does not matter, because both run on the event thread and detaching does not touch values. After Cancel in the example, getValue returns A. This is a deliberate, caller-visible difference. The comments on the listener, on processCancelEvent and on setValue must say that edits stored during a session are provisional.

The window case needs a WindowAdapter on the created dialog, registered before the modal show call blocks. That means two new imports from java.awt.event. windowClosing runs processCancelEvent and then closeEditDialog if the session is still open. That covers a platform close policy that only notifies and leaves the window visible. windowClosed covers the window being disposed some other way: it does the same cancel and drops the editDialog reference instead of disposing again.

The finished flag is what makes this safe. When OK or Cancel ends the session through the action listener, closeEditDialog disposes the window and windowClosed then fires. Because finished is already true, that event does nothing. Without the flag, pressing OK would immediately run the cancel path as well, although it would only put back the value that OK had just committed. Equally, windowClosing calls closeEditDialog only while the session is open, so editDialog is certain to be non-null there and the null dereference noted on closeEditDialog cannot occur.

The class header comment has to change, because it says Cancel only detaches the adapter and that OK fires the stored old value. The comment above setClosingOptions also has to change, because the dialog can now close outside closeEditDialog's OK and Cancel path. The processOKEvent comment must describe the opening-to-final event and the no-fire case. The label logic in the OK branch is untouched, and its remark about a null starting array still holds.

A test should open a type 13 dialog on A, drive the HttpMethodArrayEditor through two changes and press OK. It should then assert that the single event's old value is A and its new value is the last array. A second case presses Cancel after edits and asserts that no event fired and getValue returns A. A third closes the window directly and asserts the same, plus that further editor changes no longer alter getValue because the adapter is gone. Finally, OK with no edits should fire nothing, as it already does for the dialogs CachePolicyEditor opens.

@@ -1,11 +1,13 @@
 /*
  * Opens a modal OK/Cancel dialog that edits one array-valued cache setting and reports the outcome
  * as a property change. show chooses an array editor by paramType, seeds currentVal with the
- * starting array and attaches an adapter that turns each editor change into a typed array stored
- * through setValue. On OK the stored old and current values are fired under the property name
- * chosen in show, the adapter is detached and the launching button is relabelled with the element
- * count; Cancel only detaches the adapter. Types 9 and 16 index the passed array, so setRow must
- * be called before show.
+ * starting array, remembers that array as the opening value and attaches an adapter that turns
+ * each editor change into a typed array stored through setValue. On OK one change from the opening
+ * value to the final value is fired under the property name chosen in show, the adapter is
+ * detached and the launching button is relabelled with the element count. Cancel, and closing the
+ * window any other way, detach the adapter, fire nothing and put the opening value back, so
+ * getValue then returns what the dialog was opened with. Types 9 and 16 index the passed array,
+ * so setRow must be called before show.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -19,6 +21,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,13 +42,23 @@
         (WebAppDialog.class);
 
     /**
-     * setValue shifts currentVal into oldVal, so oldVal holds the value before the latest edit,
-     * not the array shown at first. Trace: show sets current to A with old null. An edit producing
-     * B gives old A and current B. A further edit C gives old B and current C, and OK then fires B
-     * to C.
+     * setValue shifts currentVal into oldVal, so oldVal holds the value before the latest edit.
+     * It is not what listeners see: the event fired on OK carries initialVal as its old value.
      */
     private Object oldVal = null;
     private Object currentVal = null;
+    /**
+     * The value currentVal held when show finished setting up the editor. OK fires the change from
+     * this value to currentVal and then makes currentVal the new opening value; Cancel and closing
+     * the window copy it back into currentVal. Trace: show sets current to A. Edits B and C leave
+     * current at C, and OK fires A to C, whereas Cancel leaves current at A again.
+     */
+    private Object initialVal = null;
+    /**
+     * False while an edit session is open; set once OK, Cancel or closing the window has ended it,
+     * so that the window events raised by closeEditDialog do not end it a second time.
+     */
+    private boolean finished = true;
     private String currentProp = null;
     /**
      * Index into the passed array for types 9 and 16. It stays -1 unless setRow is called first,
@@ -188,14 +202,19 @@
                     break;
         }
 
+        // Whatever the switch, or an earlier setValue call, left in currentVal is what the session
+        // starts from: OK reports the change from it and Cancel returns to it.
+        initialVal = currentVal;
+        finished = false;
+
         
         // The dialog is built modal with OK and Cancel, and this listener handles both buttons.
         DialogDescriptor dd = new DialogDescriptor(tPane, title, 
         true, DialogDescriptor.OK_CANCEL_OPTION, null, DialogDescriptor.DEFAULT_ALIGN, null, 
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // Cancel detaches the adapter and closes without firing, so listeners never
-                    // see the edits, although currentVal keeps them.
+                    // Cancel detaches the adapter, puts the opening value back and closes without
+                    // firing, so neither listeners nor getValue see the edits.
                     if (evt.getSource() == NotifyDescriptor.CANCEL_OPTION) {
                         processCancelEvent();
                         closeEditDialog();
@@ -218,20 +237,42 @@
                 }
         });
             
-        // With no closing options the buttons do not close the dialog by themselves, so it closes
-        // only through closeEditDialog after the listener has processed the choice.
+        // With no closing options the buttons do not close the dialog by themselves; after the
+        // listener has processed OK or Cancel it closes through closeEditDialog.
         dd.setClosingOptions(new Object [0]);
         editDialog = DialogDisplayer.getDefault().createDialog(dd);
+        // Closing the window from its title bar does not go through the listener above. Treat it
+        // as Cancel, so the adapter is detached and the edits are dropped; once OK or Cancel has
+        // ended the session, the window events raised by closeEditDialog are ignored.
+        editDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                if (!finished) {
+                    processCancelEvent();
+                    closeEditDialog();
+                }
+            }
+
+            public void windowClosed(WindowEvent we) {
+                if (!finished) {
+                    processCancelEvent();
+                    editDialog = null;
+                }
+            }
+        });
         editDialog.show();
     }
     
     /**
-     * Fires before detaching. The event carries oldVal and currentVal, so its old value is the one
-     * before the last edit, under the property name set in show.
+     * Ends the session and fires before detaching. The event carries initialVal and currentVal,
+     * so its old value is the one the dialog opened with, under the property name set in show.
+     * If nothing was edited both are the same array, and PropertyChangeSupport fires nothing for
+     * equal non-null values. The final value then becomes the opening value for a later show.
      */
     private void processOKEvent() {
     
-        changes.firePropertyChange(currentProp, oldVal, currentVal);           
+        finished = true;
+        changes.firePropertyChange(currentProp, initialVal, currentVal);
+        initialVal = currentVal;
         
         if (wpae != null && wpaeAdapter != null)
             wpae.removePropertyChangeListener(wpaeAdapter);
@@ -252,9 +293,12 @@
     
 
     /**
-     * Releases the adapter exactly as processOKEvent does, but fires nothing.
+     * Ends the session and releases the adapter exactly as processOKEvent does, but fires nothing
+     * and sets currentVal back to the opening value, so the edits are dropped.
      */
     private void processCancelEvent() {
+        finished = true;
+        currentVal = initialVal;
         if (wpae != null && wpaeAdapter != null)
             wpae.removePropertyChangeListener(wpaeAdapter);
 
@@ -280,7 +324,8 @@
 
     /**
      * Every call moves the current value into oldVal. show calls this once with the starting
-     * array, and each adapter calls it after every editor change.
+     * array, and each adapter calls it after every editor change. While a session is open the
+     * value stored here is provisional: Cancel replaces it with the opening value again.
      */
     public void setValue(Object obj){
         oldVal = currentVal;
